This enemy always uses the same reach on both axes, so it can only slide back and forth along one diagonal. Level designers want to give it a different horizontal and vertical reach, so it zigzags around its start rect, while the plain constructor keeps today's path.

The constructor sets moveX and moveY to MOVE and sets both moveXMax and moveYMax to MOVE_MAX. The class comment spells out the result. Speed and reach are equal, and initRect is a copy of r, so both axes reverse on the same frames and the enemy only traces a diagonal. A scene that wants this enemy to cover a wide, shallow area, or a tall, narrow one, has no way to ask for it. The class name promises vertical and horizontal movement, but what it gives today is really a single diagonal line.

I want to keep MOVE_MAX as the default and add a second constructor that takes the two reaches. The existing constructor then delegates with MOVE_MAX for both, so every current caller builds exactly the same enemy. I could instead add a separate Y constant, but that would change every existing enemy's path and still give scenes no choice. Making the fields settable after construction looks risky. The MovableBase init() probably copies moveXMax and moveYMax into curMoveXMax and curMoveYMax, so a late change might be missed. Passing the reaches through the constructor sets them before init() runs. The speed stays MOVE on both axes, since the request is only about reach.

Take the one-argument constructor. It gives 40 and 40, as now: a diagonal, 40 frames out on the first leg and 80 on each later one. Now take a call with 40 and 20. X should still turn after 40 frames, but Y should probably turn after 20 on the first leg and then every 40. The axes fall out of step, and the enemy zigzags inside a rect twice as wide as it is tall.

The class comment has to be mended, because "the same speed and reach serve both axes" is now only the default. I'm not adding validation for zero or negative reaches. MovableBase owns the iteration, and how it treats such values still has to be checked. A test should pin down that the one-argument constructor leaves moveXMax and moveYMax at 40. It should also check that the three-argument constructor stores the given values unchanged.

@@ -19,9 +19,11 @@
 
 public class VerticalHorizontalEnemy extends MovableBase {
 	/**
-	 * The same speed and reach serve both axes, and initRect is a copy of r, so each axis sweeps
-	 * 80 px and both reverse on the same frames. The enemy therefore moves back and forth along
-	 * one diagonal, 40 frames out on the first leg and 80 on each later one.
+	 * By default the same speed and reach serve both axes, and initRect is a copy of r, so each
+	 * axis sweeps 80 px and both reverse on the same frames. The enemy therefore moves back and
+	 * forth along one diagonal, 40 frames out on the first leg and 80 on each later one.
+	 * Passing different reaches to the three-argument constructor lets the axes reverse on
+	 * different frames, so the enemy zigzags around its start rect instead.
 	 */
 	private static final int MOVE = 1;
 	private static final int MOVE_MAX = 40;
@@ -33,11 +35,18 @@
 	protected TakoRender takoRender;
 	
 	public VerticalHorizontalEnemy(Scene s) {
+		this(s, VerticalHorizontalEnemy.MOVE_MAX, VerticalHorizontalEnemy.MOVE_MAX);
+	}
+	/**
+	 * @param moveXMax how far the enemy travels sideways from its start before turning back
+	 * @param moveYMax how far the enemy travels up or down from its start before turning back
+	 */
+	public VerticalHorizontalEnemy(Scene s, int moveXMax, int moveYMax) {
 		super(s);
 		super.moveX = VerticalHorizontalEnemy.MOVE;
-		super.moveXMax = VerticalHorizontalEnemy.MOVE_MAX;
+		super.moveXMax = moveXMax;
 		super.moveY = VerticalHorizontalEnemy.MOVE;
-		super.moveYMax = VerticalHorizontalEnemy.MOVE_MAX;
+		super.moveYMax = moveYMax;
 		super.life = VerticalHorizontalEnemy.LIFE;
 		super.score = 50;
 
